The promo code dialog decides between its two modes, removing the current code or applying a typed one, in several scattered places. The view setup checks the mode separately for the field's enabled state, the message, the field's visibility and the button text. `execute` repeats the same null-checked price refresh in both branches. That makes the two modes hard to read side by side, and a future change to one mode can easily miss a spot. The mode handling should be gathered so each mode reads in one place. What users see and what the cart receives must not change.

Today the dialog reads `m_haspromocode` in `onCreate` and then consults it again and again. `onCreateView` sets the field's enabled state from it right after finding the field. A little later an if/else block picks the message text and the field's visibility. After the button is found, a ternary picks the button label. A reader who wants to know what remove mode looks like has to collect three separate fragments, with the editor-action wiring in between.

`execute` has the mirror-image problem. Both branches end with the same two lines: check `m_iforceUpdate` for null, then call `forceUpdatePrice(false)`. That refresh is the one step the two modes share, yet it is written twice. In add mode it is also nested inside the non-empty check, so the shape of the method hides the real rule. The rule is that prices refresh exactly when the cart's code actually changed.

I want to gather all of the mode-dependent view setup into a single method. It takes the enter button, since that button may be null in some layouts, and applies the enabled state, the message, the visibility and the label in one place. `onCreateView` then only looks up the views, wires the listeners and calls that method once. The comment about remove mode disabling the field as well as hiding it moves into the new method's doc, next to the line it explains. The invite-code comment moves with the message selection it describes.

I thought about keeping the checks inline and only moving the button lookup up beside the if/else block. That would still leave the `setEnabled` call separated from the visibility change it belongs with. A dedicated method keeps `onCreateView` about inflation and wiring.

For `execute`, I split the work per mode into two small methods. Each returns whether the cart's code changed. Removing always clears the code and returns true. Applying trims the field's text and returns false if nothing is left. Otherwise it stores the code, hides the keyboard through the application's input method service and returns true. `execute` picks one of the two by `m_haspromocode`, refreshes prices once when the result is true and `m_iforceUpdate` is set, and then dismisses inside the existing try/catch. The dismiss comment and its catch-and-print handling stay exactly as they are.

The order of side effects stays the same. In add mode the code is stored first, then the keyboard is hidden, then `forceUpdatePrice(false)` is called, then the dialog is dismissed. That was the old order inside the non-empty branch. In remove mode the code is cleared, prices refresh, and the dialog is dismissed. When the trimmed input is empty, the cart is untouched, no refresh happens, and the dialog still dismisses, as before. The argument to `forceUpdatePrice` stays `false` in both modes.

One ordering in the view setup does shift slightly. `setEnabled` now runs after the editor action listener is attached rather than before. Neither call depends on the other, so the field ends up in the same state. The button's label is still set before its click listener is attached, and a missing button is still tolerated.

Two examples under the current code and the new code. First, the dialog is opened with `hasPromoCode` true while the cart holds "SAVE10". Both versions show `TXT_REMOVECODE` formatted with "SAVE10", hide and disable the field, and label the button `str_remove`. Pressing it sets the cart's code to "" and calls `forceUpdatePrice(false)` once before dismissing. Second, the dialog is in add mode and the user types " SAVE10 " and presses send. Both versions store "SAVE10", hide the keyboard, refresh once and dismiss. If the user types only spaces instead, both versions leave the cart alone, skip the refresh and dismiss.

Callers are unaffected. The shopping cart fragment creates the dialog with the empty constructor, assigns itself to the public `m_iforceUpdate` field and calls `show`. None of that changes. `execute` stays public with the same signature, and the new helpers are protected, so subclasses can still adjust a single mode. Nothing reaches the cart or the price interface that did not reach it before.

A test should pin the observable contract. In remove mode, `execute` clears the cart's promo code and calls `forceUpdatePrice(false)` exactly once. In add mode with padded input, the trimmed code is stored and the refresh happens once. In add mode with blank input, the cart's code is unchanged and there is no refresh. With `m_iforceUpdate` left null, both modes still update the cart without failing. On the view side, the test should check that remove mode leaves the field gone and disabled and the button reading remove, and that add mode leaves it visible and enabled with the apply label.

@@ -74,6 +74,26 @@
 	}
 
 
+	/**
+	 * Puts the views into remove mode or add mode according to m_haspromocode. In remove mode the
+	 * field is disabled as well as hidden, so only the button can act.
+	 */
+	protected void bindMode(AppCompatButton btnEnter) {
+		m_promoCodeEdt.setEnabled(!m_haspromocode);
+		if(this.m_haspromocode){
+			m_editText1.setText(getString(R.string.TXT_REMOVECODE, Cart.getInstance().getPromoCode()));
+			m_promoCodeEdt.setVisibility(View.GONE);
+		}
+		else{
+			String inviteCode = Account.getRefInviteCode();
+			// Show the invite-code prompt when no invite code is set and no order was placed yet.
+			m_editText1.setText(getString(TextUtils.isEmpty(inviteCode) && TextUtils.isEmpty(Account.getLastOrderNo()) ? R.string.DLG_TXT_PROMO_INVITE_CODE : R.string.promo_code_hint));
+			m_promoCodeEdt.setVisibility(View.VISIBLE);
+		}
+		if(btnEnter!=null)
+			btnEnter.setText(this.m_haspromocode ? R.string.str_remove : R.string.apply);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	         Bundle savedInstanceState) {
@@ -82,8 +102,6 @@
 
 	     m_editText1 = (TextView)aview.findViewById(R.id.editText1);
 	     m_promoCodeEdt = (EditText) aview.findViewById(R.id.text_promo_code);
-		 // In remove mode the field is disabled as well as hidden, so only the button can act.
-		 m_promoCodeEdt.setEnabled(!m_haspromocode);
 		 m_promoCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			 @Override
 			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,19 +115,9 @@
 			 }
 		 });
 		  
-	    if(this.m_haspromocode){
-		 	m_editText1.setText(getString(R.string.TXT_REMOVECODE, Cart.getInstance().getPromoCode()));
-		 	m_promoCodeEdt.setVisibility(View.GONE);
-	    }
-	    else{
-		 	String inviteCode = Account.getRefInviteCode();
-			// Show the invite-code prompt when no invite code is set and no order was placed yet.
-		 	m_editText1.setText(getString(TextUtils.isEmpty(inviteCode) && TextUtils.isEmpty(Account.getLastOrderNo()) ? R.string.DLG_TXT_PROMO_INVITE_CODE : R.string.promo_code_hint));
-		 	m_promoCodeEdt.setVisibility(View.VISIBLE);
-	    }
 	     AppCompatButton btnEnter = (AppCompatButton)aview.findViewById(R.id.btnEnterPromoCode);
+	     bindMode(btnEnter);
 	     if(btnEnter !=null){
-	    	 btnEnter.setText(this.m_haspromocode ? R.string.str_remove : R.string.apply);
 	    	 btnEnter.setOnClickListener(new View.OnClickListener() {
 			 	 @Override
 				 public void onClick(View v) { execute(); }
@@ -133,23 +141,9 @@
      * forceUpdatePrice and then close the dialog.
      */
     public void execute(){
-		if(this.m_haspromocode){
-			Cart.getInstance().setPromoCode("");
-			if(this.m_iforceUpdate!=null)
-				this.m_iforceUpdate.forceUpdatePrice(false);
-		}
-		else{			
-			String promoCode = this.m_promoCodeEdt.getEditableText().toString().trim();				
-			if(!promoCode.isEmpty()){
-				Cart.getInstance().setPromoCode(promoCode);
-				// The keyboard is hidden through the application's input method service, using the
-				// field's window token, before prices refresh.
-				InputMethodManager imm = (InputMethodManager) PurpleRainApp.getLastInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(m_promoCodeEdt.getWindowToken(), 0);
-				if(this.m_iforceUpdate!=null)
-					this.m_iforceUpdate.forceUpdatePrice(false);
-			}						
-		}
+		boolean changed = this.m_haspromocode ? removePromoCode() : applyEnteredPromoCode();
+		if(changed && this.m_iforceUpdate!=null)
+			this.m_iforceUpdate.forceUpdatePrice(false);
         // A failure to dismiss is printed and not rethrown.
         try {
             this.dismiss();
@@ -159,4 +153,27 @@
             ex.printStackTrace();
         }
     }
+
+	/**
+	 * Clears the cart's promo code. Always reports a change.
+	 */
+	protected boolean removePromoCode(){
+		Cart.getInstance().setPromoCode("");
+		return true;
+	}
+
+	/**
+	 * Stores the trimmed code from the field; returns false and changes nothing when it is empty.
+	 */
+	protected boolean applyEnteredPromoCode(){
+		String promoCode = this.m_promoCodeEdt.getEditableText().toString().trim();
+		if(promoCode.isEmpty())
+			return false;
+		Cart.getInstance().setPromoCode(promoCode);
+		// The keyboard is hidden through the application's input method service, using the
+		// field's window token, before prices refresh.
+		InputMethodManager imm = (InputMethodManager) PurpleRainApp.getLastInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_promoCodeEdt.getWindowToken(), 0);
+		return true;
+	}
 }
